The copy button on the polished composition screen does not keep step with what is being shown. After a result has been displayed, switching to the load failure view or to the off-topic or incomplete view leaves copy active, so a tap still copies the hidden result and announces success. Copying a page that has no text also reports "复制成功". Copy should work only while a polish result is on screen. When the page on screen has no text, the clipboard should be left alone and the user told "暂无内容", so the message can be trusted.

The copy button has two halves to its state, the enabled flag and the click listener, and both are set in the code that shows a polish result. That code sets `btnCopy.isEnabled = true` and installs a listener that closes over the `polishResult` it was given. From then on the button offers that result until something else takes it away.

The loading view does take it away: `showLoadingState` sets the flag to false and passes null to `setOnClickListener`. Its comment even gives the reason, that a previous result must not be copied while a new one loads. The same reason applies to the views that say there is nothing to show, but they do not follow it.

`showLoadErrorState` and `showPolishErrorState` both start by calling `setContentVisible(false)` and making `stateView` visible. Neither touches `btnCopy` there. If a result was bound earlier and no loading view came in between, the button stays enabled with the old listener. `setContentVisible` lives elsewhere and might hide the button as well, which I still have to check, but the loading view does not rely on that and neither should these two.

Take a result whose polished text is "A", shown on the first page, followed directly by a load failure. Under the present lines a tap on copy reads `viewPager.currentItem`, gets 0, copies "A" and shows "复制成功", although the screen says loading failed. Under the new lines the failure view clears the listener and disables the button, so the tap does nothing and the clipboard keeps what it had.

The second weakness is inside the listener. The polished side is `displayContent()` with `polishContent?.content` as the fallback, and the existing comment admits that both can be null. The other side is `originalContent`, used as it comes. Whatever comes out goes straight to `ClipboardUtils.copy`, and the success toast follows whenever there is a context, with no look at the text itself.

So with the second page showing and `originalContent` equal to an empty string, the present code hands "" to the clipboard helper and then says "复制成功". With the new code the blank text is caught first, the helper is never called and the toast says "暂无内容". With `originalContent` equal to "B" both versions copy "B" and show the success message, so the ordinary path keeps its result. I use a blank check instead of a plain empty check, which means a page holding only whitespace is now refused too; a copy of nothing but spaces is no use to anyone.

I considered disabling the button up front when the text is blank, instead of answering at click time. That does not fit, because the text depends on the page. The button would have to follow page changes, and the present design deliberately reads the page when the button is clicked. Keeping the decision in the click handler preserves that and needs no pager callback.

I also considered copying the two lines from the loading view into each failure view. That would work today, but it is the same arrangement that let these views drift apart. I prefer one small function that turns copy on for a given result and one that turns it off, with each view calling the one it needs. The loading view then uses the same function, and it still ends up with a disabled button and no listener.

There is one more failure path. When the detail state is `Failed`, `renderDetailState` calls `showCorrectDetailErrorState()`, which is probably inherited from the base fragment. I cannot assume that it resets this fragment's listener, so I turn copy off just before calling it. If it already disables the button, doing so twice is harmless. The other branches there keep their calls.

The start of the view's life needs the same care. `initListeners` filters out the null state, so no event handler sets the button until a real event arrives, and until then it is in whatever condition the layout gives it. I turn copy off before the collection starts. The order matters: a retained result may be delivered as soon as collecting begins, and that delivery must be able to switch copy on again. Disabling afterwards could undo it.

A related case is a detail failure followed by a successful detail state. Copy comes back when the next success event is rendered, which is the same route the loading view depends on today. Whether the view model emits again for an equal result still has to be checked there, but if it does not, the content would not be redrawn either, so the button is no worse off than the page.

For the text lookup I keep the order of the sources as it is. `displayContent()` wins whenever it is not null, even if it is empty, and only null falls through to `polishContent?.content`. Falling through on blank as well is tempting, but it could copy something other than what the first page probably displays, and the point here is that copy matches the screen. The return type stays inferred so the clipboard helper receives the same kind of value as before.

Nothing outside has to move. `CorrectCompositionDetailActivity` creates `StudentCompositionPolishFragment()` without arguments for homework, and that construction is unaffected. The new functions are private, no import is needed, and both toast texts are plain strings in the style the fragment already uses. The overview comment at the top should say that copy is tied to a displayed result, since it currently only mentions the pager page.

A test should pin the button's state after each transition: success then load failure, success then each polish error, success then a detail failure, each ending with a disabled button and an unchanged clipboard after a tap. It should also check that a later success enables copy again with the newer text. For the click itself, it should cover both pages with real text, a null polished text and an empty original, and assert that "复制成功" appears only when the clipboard helper was called.

@@ -3,8 +3,9 @@
  * load-failure and polish-error views. When the detail state is Done, showCorrectionResult hands
  * the composition's polish result to StudentHwPolishViewModel. initListeners collects that view
  * model's state flow and sends each event to handleEvent, which picks one of the view states. A
- * successful result is also stored in detailViewModel.pendingAction, and the copy button is wired
- * to whichever pager page is showing.
+ * successful result is also stored in detailViewModel.pendingAction. The copy button works only
+ * while such a result is on screen: it copies the text of whichever pager page is showing, and the
+ * loading, load-failure and polish-error views all switch it off.
  */
 package com.bramenia.android.metis.thoth.fragment
 
@@ -39,7 +40,11 @@
         // Any detail state other than the three handled ones leaves the current view untouched.
         when (state) {
             is CorrectCompositionDetailViewModel.DetailState.Loading -> showLoadingState()
-            is CorrectCompositionDetailViewModel.DetailState.Failed -> showCorrectDetailErrorState()
+            is CorrectCompositionDetailViewModel.DetailState.Failed -> {
+                // A result bound earlier must not stay copyable once the detail itself has failed.
+                disablePolishCopy()
+                showCorrectDetailErrorState()
+            }
             is CorrectCompositionDetailViewModel.DetailState.Done -> {
                 showCorrectionResult(state.result)
             }
@@ -50,6 +55,10 @@
     override fun initListeners() {
         // filterNotNull drops the null state, so nothing is rendered before the first real event;
         // collection runs in viewLifecycleScope.
+        // Copy starts switched off for the same reason: there is no result to copy yet. This has to
+        // come before collecting, because a retained result may be delivered right away and must be
+        // able to switch copy on again.
+        disablePolishCopy()
         viewModel.state.filterNotNull().onEach { handleEvent(it) }.launchIn(viewLifecycleScope)
     }
 
@@ -77,27 +86,64 @@
             renderState(dispatchState)
             setContentVisible(true)
             stateView.visibility = View.GONE
+            enablePolishCopy(polishResult)
+        }
+    }
+
+    private fun onPolishResult(dispatchState: ContentPolishState, polishResult: PolishResultWrapper) {
+        bindPolishResult(dispatchState, polishResult)
+    }
+
+    /**
+     * Switches copying on for the result that has just been put on screen. Every view that does not
+     * show a result calls disablePolishCopy instead.
+     */
+    private fun enablePolishCopy(polishResult: PolishResultWrapper) {
+        viewBinding.run {
             btnCopy.isEnabled = true
             // The page is read when the button is clicked, so the copied text matches the page on
             // screen at that moment.
-            btnCopy.setOnClickListener {
-                // The first page shows the polished text, the other one the original text.
-                val text = if (viewPager.currentItem == 0) {
-                    // If displayContent() returns null, polishContent's content is used instead;
-                    // both can be null, so text may be null.
-                    polishResult.displayContent() ?: polishResult.polishContent?.content
-                } else {
-                    polishResult.originalContent
-                }
-                ClipboardUtils.copy(context, text)
-                // The toast is shown only while the fragment still has a context.
-                context?.let { ToastUtils.show(it, "复制成功") }
-            }
-        }
-    }
-
-    private fun onPolishResult(dispatchState: ContentPolishState, polishResult: PolishResultWrapper) {
-        bindPolishResult(dispatchState, polishResult)
+            btnCopy.setOnClickListener { copyShownPage(polishResult) }
+        }
+    }
+
+    /**
+     * The listener is cleared as well as the button disabled, because it holds on to the result it
+     * was created for.
+     */
+    private fun disablePolishCopy() {
+        viewBinding.run {
+            btnCopy.isEnabled = false
+            btnCopy.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Success is reported only when there was something to copy; a page without text leaves the
+     * clipboard as it is.
+     */
+    private fun copyShownPage(polishResult: PolishResultWrapper) {
+        val text = shownPageText(polishResult)
+        // The toasts are shown only while the fragment still has a context.
+        if (text.isNullOrBlank()) {
+            context?.let { ToastUtils.show(it, "暂无内容") }
+            return
+        }
+        ClipboardUtils.copy(context, text)
+        context?.let { ToastUtils.show(it, "复制成功") }
+    }
+
+    /**
+     * The first page shows the polished text, the other one the original text.
+     */
+    private fun shownPageText(polishResult: PolishResultWrapper) = viewBinding.run {
+        if (viewPager.currentItem == 0) {
+            // If displayContent() returns null, polishContent's content is used instead; both can
+            // be null, so the result may be null.
+            polishResult.displayContent() ?: polishResult.polishContent?.content
+        } else {
+            polishResult.originalContent
+        }
     }
 
 
@@ -128,6 +174,8 @@
     }
 
     private fun showLoadErrorState() {
+        // The content is hidden below, so a result shown earlier must not stay copyable.
+        disablePolishCopy()
         viewBinding.run {
             setContentVisible(false)
             stateView.visibility = View.VISIBLE
@@ -145,17 +193,18 @@
      * one loads.
      */
     private fun showLoadingState() {
-        viewBinding.run {
-            btnCopy.isEnabled = false
+        disablePolishCopy()
+        viewBinding.run {
             renderState(ContentPolishState.Loading())
             setContentVisible(true)
             stateView.visibility = View.GONE
-            btnCopy.setOnClickListener(null)
         }
 
     }
 
     private fun showPolishErrorState(state: PolishDisplayState) {
+        // The empty view says there is no content, so copy must not offer an earlier result.
+        disablePolishCopy()
         viewBinding.run {
             setContentVisible(false)
             stateView.visibility = View.VISIBLE
